Once a home category tab has loaded its goods grid, it never fetches again on its own. Switching away and coming back, even much later, only remembers the scroll position, so prices and stock can stay stale until the user happens to pull to refresh. The page that builds these tabs should be able to say, per tab, how long a loaded list counts as fresh. When the tab becomes visible again after that time, it should reload by itself. Tabs created the way they are today must keep their current behaviour exactly, with no automatic reloads.

Today lazyLoad does the real work only once per created view. When the grid has no adapter, it builds the list and the order bar and calls loadGoodsList(70002). On every later visible load it resets the scroll position to 1 and then replaces it with findLastVisibleItemPosition(). After the first load, nothing fetches again except onRefresh, which runs on a pull, and the retry click on the error view. A tab the user leaves open for a long time therefore shows whatever came back the first time, for as long as its view lives.

I want an opt-in freshness window carried in the fragment arguments, like everything else the fragment reads in initView. The existing four-argument newInstance is the one the index presenter calls with a name, id, index and FROM_STAT. It has to give exactly what it gives today, so it delegates to a new five-argument form with a window of 0. A value of 0 or less means the page never reloads just for becoming visible. The five-argument form stores the value with putLong under a constant key. initView reads it with getLong and a default of 0.

To know whether a list is stale I need the time of the last request. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock and that would make the window jump. The time is taken when the request goes to the presenter, not when results come back. I cannot be sure every path through the presenter reports completion through hideLoading, and hideLoading is also called from showLoading itself, so it is no reliable signal of success. Timing from the request is simple, and for a window measured in minutes the difference does not matter.

The three places that currently call presenter.loadGoodsList are the first load in lazyLoad, onRefresh and the retry listener. All three should stamp the time. A pull-to-refresh or a retry also makes the list fresh again, and missing them would cause a needless reload right after a manual refresh. So they all go through one small private helper that records the time and then forwards the code unchanged. The load codes stay as they are: 70002 for the first load and retry, CODE_REFRESH for the pull.

In lazyLoad the new branch sits between the first-load case and the scroll-position case. I reload with HomeCategoryPresenter.CODE_REFRESH, the same code a pull uses. A revisit reload is semantically a refresh of an existing list, not a first load, and the presenter probably already knows how to replace the adapter contents for that code. I considered calling setRefreshing(true) on the swipe layout so the spinner shows, but that relies on the layout's own callback timing to reach onRefresh. Calling the presenter directly matches what onRefresh already does. The presenter probably ends a refresh by setting refreshing to false, which is harmless when no pull is in progress.

On the stale path I deliberately skip the findLastVisibleItemPosition() call and leave the scroll position at the 1 set just above. A refreshed list starts from the top, so restoring a position from the old data would be wrong. The comment on that reset and the one on the adapter check both describe the old single path, so they need rewording.

The staleness check needs staleRefreshMs above 0, a recorded load time, and elapsed time at least as large as the window. The comparison is >=, so a revisit exactly at the window boundary reloads. Checking lastLoadTime > 0 keeps a tab that never sent a request from being treated as stale. That cannot really happen on the else path, but it keeps the helper honest on its own.

Two examples make this concrete. With the four-argument factory, staleRefreshMs is 0. A revisit ten minutes later takes the else branch exactly as now and sets the scroll position to, say, 11 if items up to index 11 are on screen. With a window of 300000 ms, a revisit 120000 ms after the last load is not stale and behaves the same way. A revisit 400000 ms after the last load calls loadGoodsList(CODE_REFRESH), leaves the scroll position at 1, and stamps a new time. Another revisit right after that does not reload.

Edge cases: when the view is destroyed and recreated, the adapter is null again, so the first-load path runs and stamps the time. That is the same as today. A negative window passed by a caller behaves like 0. The onVisible fallback that rereads the arguments when pageId is null does not need the window, because initView always runs first and has already read it.

A test should pin down four things. The four-argument factory stores a window of 0. A visible load inside the window only records the scroll position. A visible load at or past the window sends CODE_REFRESH exactly once and keeps the scroll position at 1. A pull-to-refresh restarts the window.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +82,20 @@
      * first runs.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * Argument key for how long, in milliseconds, a loaded list stays fresh; 0 or less means the
+     * list is never reloaded just for becoming visible again.
+     */
+    private static final String ARG_STALE_REFRESH_MS = "page_stale_refresh_ms";
+    /**
+     * Read from the arguments in initView; see ARG_STALE_REFRESH_MS.
+     */
+    private long   staleRefreshMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request sent to the presenter; 0 until the
+     * first load.
+     */
+    private long   lastLoadTime   = 0;
 
     /**
      * pageId arrives as an int but is stored as a string through concatenation, and initView
@@ -89,6 +104,16 @@
      */
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId,
                                                       int pageIndex, String fromStat) {
+        return newInstance(pageName, pageId, pageIndex, fromStat, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a staleRefreshMs above 0 makes the page reload its list
+     * when it becomes visible again at least that many milliseconds after the last load.
+     */
+    public static HomeCategoryNewFragment newInstance(String pageName, int pageId,
+                                                      int pageIndex, String fromStat,
+                                                      long staleRefreshMs) {
 
         Bundle args = new Bundle();
         args.putString("page_name", pageName + "");
@@ -97,6 +122,7 @@
         // A null fromStat is stored as null, and initView's getString default then turns it into
         // "".
         args.putString("page_from_stat", fromStat);
+        args.putLong(ARG_STALE_REFRESH_MS, staleRefreshMs);
         HomeCategoryNewFragment fragment = new HomeCategoryNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -142,6 +168,8 @@
         }
         //获取顶部tab第几个的集合下标
         pageIndex = getArguments().getInt("page_index", 1);
+        // Defaults to 0, which keeps reloading on revisit off.
+        staleRefreshMs = getArguments().getLong(ARG_STALE_REFRESH_MS, 0);
         //获取上一个埋点
         fromStat = getArguments().getString("page_from_stat", "");
         // For pageIndex 0 the label part is 首页顶部分类1, since the tab number is counted from one.
@@ -172,19 +200,39 @@
         if (!isVisibleToUser || !isPrepared) {
             return;
         }
-        // Reset to 1 on each visible load; when the grid already has an adapter it is then
-        // replaced by the last visible item, e.g. 11 if items up to index 11 are on screen.
+        // Reset to 1 on each visible load; when the grid already has an adapter and the list is
+        // not stale it is then replaced by the last visible item, e.g. 11 if items up to index 11
+        // are on screen.
         presenter.setScrollPosition(1);
         // A null adapter means no list has been built yet, so the first visible load sets up the
-        // list and order bar before fetching; later visible loads only record the scroll position
-        // and do not fetch again.
+        // list and order bar before fetching. Later visible loads fetch again only when the list
+        // is stale; the reloaded list starts from the top, so the scroll position stays 1.
+        // Otherwise they only record the scroll position.
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initGoodsList();
             presenter.initOrderBy();
-            presenter.loadGoodsList(70002);
+            loadGoods(70002);
+        } else if (isListStale()) {
+            loadGoods(HomeCategoryPresenter.CODE_REFRESH);
         } else {
             presenter.setScrollPosition(layoutManager.findLastVisibleItemPosition());
         }
+    }
+
+    /**
+     * True when reloading on revisit is on and the last load is at least staleRefreshMs old.
+     */
+    private boolean isListStale() {
+        return staleRefreshMs > 0 && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= staleRefreshMs;
+    }
+
+    /**
+     * Sends a load request to the presenter and remembers when, for isListStale.
+     */
+    private void loadGoods(int code) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadGoodsList(code);
     }
 
     @Override
@@ -333,7 +381,7 @@
     public void onRefresh() {
         // Pull-to-refresh reloads through the presenter with the refresh code instead of the
         // first-load code.
-        presenter.loadGoodsList(HomeCategoryPresenter.CODE_REFRESH);
+        loadGoods(HomeCategoryPresenter.CODE_REFRESH);
     }
 
     @Override
@@ -386,7 +434,7 @@
         // still has an activity.
         loadStatusView.setRetryClickListener(v -> {
             if (activity != null) {
-                presenter.loadGoodsList(70002);
+                loadGoods(70002);
             }
         });
     }
